A TaminoError built from just a code has an empty-looking message. The one-argument constructor produces text that ends in a bare space, for example "TaminoError[8400] ". A null message produces "TaminoError[8400] null". Neither says what went wrong.

The constructor that takes an underlying exception also drops the root cause from the standard exception chain. getCause() returns null, and stack traces show no "Caused by" section.

When no text is supplied, the message should describe the error code. The wrapped exception should be reported as the real cause. Codes, errorText and underlyingException must stay as they are.

Every constructor builds its message as "TaminoError[" + code + "] " + text. That works when a caller supplies real text, as in "TaminoError[8405] URL did not exist x". The one-argument constructor passes "", so getMessage becomes "TaminoError[8400] ", with a trailing space and nothing else. Some throws pass a value that can be null, such as the header field used for the 401 case. Concatenation then gives "TaminoError[8412] null". In both cases the log line carries a number and no meaning, even though the class documents each code in its javadoc.

The three-argument constructor stores the exception only in underlyingException and calls super with a message alone. Its own comment says so. That hides the cause from getCause(), from printStackTrace and from any logging framework that walks the cause chain. Parser and transport failures are thrown this way. For those the wrapped SAX or IO exception is exactly what someone debugging needs.

I plan two fixes, one for each gap, and keep everything else the same. A private static helper maps each code constant to a short description taken from the existing javadoc. A second helper builds the message. If the supplied text is null or empty, the message becomes "TaminoError[code] " followed by that description. Otherwise it stays exactly as today. The three-argument constructor then calls super(message, e), so the wrapped exception becomes the real cause. underlyingException is still set to e, so code that reads the field keeps working.

I considered letting the one-argument constructor pass a description string into the two-argument one. That would also change errorText, which callers may compare against their own text or treat as "no extra detail". Putting the fallback only into the formatted message leaves errorText as the raw caller-supplied value, "" for the one-argument form. It also covers the null case for every constructor in one place. I also considered adding the underlying exception's message to getMessage. That would change the text of every wrapped error, including ones with proper detail, so I don't do it. The chained cause is enough.

The codes are all static final ints built from ERROR_BASE, alone or plus a literal, so they are compile-time constants and can be switch labels. An unknown code, such as a server-side response code passed through someday, falls to a default of "unknown error code". That way the fallback message is never empty.

Some examples. Today new TaminoError(TaminoError.TRANSPORT_ERROR) gives getMessage "TaminoError[8400] ". Afterwards it gives "TaminoError[8400] transport layer error", and errorText stays "". Today new TaminoError(TaminoError.HTTP_401_AUTHORIZATION_REQUIRED, null) gives "TaminoError[8412] null". Afterwards it gives "TaminoError[8412] authorisation is required", and errorText stays null. A call such as new TaminoError(TaminoError.URL_INVALID, "URL did not exist x") still yields "TaminoError[8405] URL did not exist x". For the parser case built with an exception ex, getCause() goes from null to ex, and underlyingException is still ex.

The code comments inside the constructors describe the old trailing space and say that the exception is not the cause. Both become false, so I rewrite them. The two-argument form still has no underlying exception, so its note about underlyingException being null stays, adjusted to say getCause is null as well. Passing a null e to the three-argument constructor is still fine, because Exception(String, Throwable) accepts a null cause.

A test should pin down three things. First, the one-argument message for a known code and for an unknown code. Second, that a null or empty text never yields a trailing space or "null". Third, that getCause() and underlyingException are the same object in the three-argument form. The existing assertions on responseCode values 8404 and 8405 are unaffected.

@@ -66,12 +66,46 @@
     public static final int INTERNAL_ERROR = ERROR_BASE+99;
 
     /**
+     * Returns a short description of a known error code, used when no message text is given.
+     */
+    private static String describeCode(int nErrorCode) {
+        switch (nErrorCode) {
+            case TRANSPORT_ERROR: return "transport layer error";
+            case PARSER_ERROR: return "parsing error";
+            case SESSION_OPEN_ERROR: return "invocation failed while opening a session";
+            case SESSION_NOT_OPEN_ERROR: return "session not open";
+            case SESSION_FAILURE_ERROR: return "session failure while performing an action";
+            case URL_INVALID: return "URL invalid";
+            case DEL_NOT_SPECIFIED: return "DEL not specified";
+            case NODE_TYPE_INVALID: return "node type invalid";
+            case SESSION_ID_INVALID: return "session ID not valid";
+            case NO_TAMINO_RESPONSE: return "no response received from server";
+            case URL_CHG_TRANSACTION: return "base context URL changed during a transaction";
+            case INVALID_PARAMETER: return "invalid parameter passed";
+            case HTTP_401_AUTHORIZATION_REQUIRED: return "authorisation is required";
+            case INTERNAL_ERROR: return "internal error in the API";
+            default: return "unknown error code";
+        }
+    }
+
+    /**
+     * Builds the exception message from the code and the text, falling back to the
+     * description of the code when the text is null or empty.
+     */
+    private static String formatMessage(int nErrorCode, String szErrorMessage) {
+        String text = (szErrorMessage == null || szErrorMessage.length() == 0)
+            ? describeCode(nErrorCode) : szErrorMessage;
+        return "TaminoError["+nErrorCode+"] "+text;
+    }
+
+    /**
      * Constructor easy access :-).
      * Enrich Java Exception object with error code and
      * an empty message.
      */
     public TaminoError(int nErrorCode) {
-        // getMessage then ends with a trailing space, for example "TaminoError[8400] ".
+        // getMessage then uses the description of the code, for example
+        // "TaminoError[8400] transport layer error". errorText stays "".
         this(nErrorCode, "");
     }
 
@@ -81,12 +115,12 @@
      */
     public TaminoError(int nErrorCode, String szErrorMessage) { 
         // getMessage holds the code and the text, for example "TaminoError[8405] URL did not exist
-        // x". errorText holds the text alone.
-        super("TaminoError["+nErrorCode+"] "+szErrorMessage);
+        // x". A null or empty text is replaced by the description of the code in getMessage only.
+        // errorText holds the text alone, as given.
+        super(formatMessage(nErrorCode, szErrorMessage));
         responseCode = nErrorCode;
         errorText = szErrorMessage;
-        // Nothing is passed as the Exception cause, so callers read underlyingException, which is
-        // null here.
+        // There is no underlying exception here: underlyingException and getCause are both null.
         underlyingException = null;
     }
 
@@ -96,10 +130,11 @@
      * message and underlying exception.
      */
     public TaminoError(int nErrorCode, String szErrorMessage, Exception e) {
-        super("TaminoError["+nErrorCode+"] "+szErrorMessage);
+        // The exception is passed as the cause, so getCause and stack traces report it.
+        super(formatMessage(nErrorCode, szErrorMessage), e);
         responseCode = nErrorCode;
         errorText = szErrorMessage;
-        // The exception is kept only in this field. It is not the cause that getCause returns.
+        // The exception is also kept in this field for callers that read it directly.
         underlyingException = e;
     }
 }
